The slider composables served by this dispatcher always show their value as a bare decimal number, both in the thumb and in the two labels. A slider whose value is a percentage, a number of seconds or a size cannot show its unit, so the user sees "42" with nothing to say what it counts. Let whoever creates the dispatcher supply their own text for the slider value, applied alike to the thumb and both labels. If no text is supplied, for the slider or for a single value, the plain number must still appear. Existing callers must see no difference.

The three slider branches that draw a value each turn it into text on their own, with `String.valueOf(value)` passed straight into `CustomSliderDefaults.INSTANCE.thumb` or `CustomSliderDefaults.INSTANCE.label`. The only thing a creator of `ComposableLambdaDispatcher` can choose is `index`, because the sole constructor takes that int and stores it. So nothing about the text can be influenced from outside, and a slider that measures something with a unit has to show a bare number or stop using these branches.

What I want is a second, optional piece of construction state: a function from the int value to the text. Construction is the right moment because `invoke` has the fixed three-argument shape of `Function3`, with no room for another argument, and because `index` is already fixed there. Adding new index values for a percent thumb, a seconds label and so on would also work with the present structure, but each unit would cost three more branches, and the dispatcher would have to know every unit in advance.

A plain suffix string is the other simple candidate. It covers "42%" but not a value that needs a prefix, a singular and plural form, or a conversion such as 90 shown as "1:30". A function covers all of these for the same amount of code here. I use Kotlin's `Function1`, written with its full package name, since the class already implements `Function3` from the same package and this brings in no new dependency.

The three branches have to agree, or a slider could show "42%" in the thumb and "42" in a label. I therefore put the choice in one private method, `valueText`, and have the thumb and both labels call it. The flags and the remaining arguments of those three calls stay as they are: `0x180000` for the thumb and `0xC00` for the labels. One dispatcher still serves one branch, so a caller who wants the same unit everywhere passes the same function to each instance it creates.

Two inputs show the effect. With index 16 and value 42, the present line passes "42" to `thumb`. Under the new lines the one-argument constructor leaves the formatter null, so `valueText(42)` returns "42" again, while a formatter that appends a percent sign makes it "42%". With index 18 and value -3, the label gets "-3" today and still gets "-3" without a formatter; with the same percent formatter it gets "-3%". The sign is part of the int the formatter receives, so nothing is lost on negative values.

The awkward case is a formatter that returns null. The present calls can never pass null text, since `String.valueOf` on an int always gives a string, and I do not want to find out how `thumb` or `label` would take it. Falling back to the decimal number keeps that guarantee and also gives the formatter a useful way to decline a single value. An empty string is different: it is a deliberate answer and is passed on as it is. An exception thrown by the formatter simply leaves `invoke`, which seems right for a caller's own mistake.

There is one limit worth stating in the documentation. The branches probably do not redraw when the value is unchanged, so a formatter that reads some other changing state could leave old text on screen. I ask for a function that depends only on its argument instead of trying to track more. For every index other than the three value branches the formatter is ignored, and the comment on the field says so. The comment above the switch speaks of "the field", which becomes ambiguous with two of them, so it should name `index`.

Existing code, such as the slider singletons that build index 18, uses the one-argument constructor, which keeps its signature and now delegates with a null formatter. A test should pin down that the text for 16, 18 and 19 is the decimal number without a formatter, that it is the formatter's result when one is given, and that a null result brings the decimal number back. Checking all three indexes matters more than checking many values, since disagreement between thumb and labels is the likeliest regression.

@@ -57,14 +57,37 @@
     public final int index;
 
     /**
+     * Supplies the text for the slider value branches 16, 18 and 19, or is null when they show the
+     * plain decimal number. No other branch uses it.
+     */
+    private final kotlin.jvm.functions.Function1<Integer, String> valueFormatter;
+
+    /**
      * Accepts any int without a range check, so an out-of-range index shows up only as a call to
-     * the default branch.
+     * the default branch. Slider values are shown as plain decimal numbers.
      */
-    public ComposableLambdaDispatcher(int index) { this.index = index; }
+    public ComposableLambdaDispatcher(int index) { this(index, null); }
+
+    /**
+     * Like the one-argument constructor, but slider values are shown as the text valueFormatter
+     * returns for them, e.g. "42%" for 42. The text should depend only on the value passed in,
+     * since a branch may be skipped while its value stays the same. A null valueFormatter, or a
+     * null result for a single value, gives the plain decimal number.
+     */
+    public ComposableLambdaDispatcher(int index, kotlin.jvm.functions.Function1<Integer, String> valueFormatter) {
+        this.index = index;
+        this.valueFormatter = valueFormatter;
+    }
+
+    /** Text for a slider value, shared by the thumb and both labels. Never returns null. */
+    private String valueText(int value) {
+        String text = valueFormatter == null ? null : valueFormatter.invoke(value);
+        return text == null ? String.valueOf(value) : text;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // The switch reads only the field, so a given instance runs the same branch on every call,
+        // The switch reads only index, so a given instance runs the same branch on every call,
         // whatever arguments it receives.
         switch (index) {
             case 0: {
@@ -614,9 +637,10 @@
                     if (l.d()) {
                         l.f("co.evlera.album.core.designsystem.component.slider.ComposableSingletons$CustomSliderKt.lambda$-101724543.<anonymous> (CustomSlider.kt:68)");
                     }
-                    // The thumb text is the decimal form of value; 42 becomes "42" and -3 becomes
-                    // "-3". The other arguments are defaults apart from the flag 0x180000.
-                    CustomSliderDefaults.INSTANCE.thumb(String.valueOf(value), null, 0L, 0.0f, null, null, composerImpl, 0x180000);
+                    // The thumb text comes from valueText; without a formatter 42 becomes "42" and
+                    // -3 becomes "-3". The other arguments are defaults apart from the flag
+                    // 0x180000.
+                    CustomSliderDefaults.INSTANCE.thumb(valueText(value), null, 0L, 0.0f, null, null, composerImpl, 0x180000);
                     if (l.d()) {
                         l.e();
                     }
@@ -663,9 +687,9 @@
                     if (l.d()) {
                         l.f("co.evlera.album.core.designsystem.component.slider.ComposableSingletons$CustomSliderKt.lambda$258274536.<anonymous> (CustomSlider.kt:74)");
                     }
-                    // label receives the decimal text of value, e.g. 7 becomes "7", with flag
-                    // 0xC00.
-                    CustomSliderDefaults.INSTANCE.label(String.valueOf(value), null, null, composerImpl, 0xC00);
+                    // label receives the same valueText as the thumb, e.g. 7 becomes "7" without a
+                    // formatter, with flag 0xC00.
+                    CustomSliderDefaults.INSTANCE.label(valueText(value), null, null, composerImpl, 0xC00);
                     if (l.d()) {
                         l.e();
                     }
@@ -687,7 +711,7 @@
                         l.f("co.evlera.album.core.designsystem.component.slider.ComposableSingletons$CustomSliderKt.lambda$-2132164573.<anonymous> (CustomSlider.kt:77)");
                     }
                     // Same body as case 18; only the l.f string differs.
-                    CustomSliderDefaults.INSTANCE.label(String.valueOf(value), null, null, composerImpl, 0xC00);
+                    CustomSliderDefaults.INSTANCE.label(valueText(value), null, null, composerImpl, 0xC00);
                     if (l.d()) {
                         l.e();
                     }
